Tapping "add to cart" quickly on the view-all list can lose quantity. Each add looks up the cart and then writes, and nothing stops a second add from looking before the first has written. Two fast taps on one product can count once, or insert it twice.

Cart requests from this screen should take effect one after another, in the order they are made, including direct quantity changes and direct inserts. Each request should still report its own success or error. A failed one must not block those behind it, and requests still waiting when the screen goes away should be carried out.

The add-to-cart path here is a read followed by a write, with a callback between them. checkProductInCart asks the use case for a matching ProductInCart, and only when that answer arrives does it choose between raising the stored quantity and inserting a row. The quantity it writes is item.getQty() + productResponse.quantity(), computed from whatever the lookup saw. Nothing ties that lookup to the write that follows, so another add can begin in the gap.

Suppose a product is stored with quantity 2 and the shopper taps twice with quantity 1. Under the present lines both calls start their lookup at once. If the second lookup answers before the first write lands, both see 2, both compute 2 + 1, and both write 3. The view hears success twice, yet the cart holds 3 where the shopper asked for 4.

The same gap is worse when the product is not in the cart. Both lookups return null, both take the else branch, and addProductToCart runs twice. That probably leaves two rows for one product, depending on how the table treats a repeated insert, which is not something I can settle from the presenter. Either way the intent, one row with the summed quantity, is missed.

What I want is for one cart request to finish completely before the next one looks at the cart. The simplest shape is a first-in, first-out queue of jobs in the presenter, plus a flag saying whether a job is under way. A request joins the queue, and it starts immediately if nothing is running. When a job has delivered its final result, it starts the next one.

With that in place the first example goes differently. The first tap starts its lookup and the second one waits. The first reads 2 and writes 3, reports success, and only then does the second lookup begin. It reads 3 and writes 4. For the missing product, the first tap finds nothing and inserts with quantity 1, and the second then finds the row and writes 2.

An obvious alternative is to ignore taps while an add is in flight. That is less code, but it silently throws away something the shopper asked for, which is the very fault I am trying to remove. Merging waiting taps into one larger write is another option, but then several requests share one answer, and the view currently gets one onAddProductToCartSuccess or onAddProductToCartError per request. I prefer to keep that one-to-one relation.

I also considered one queue per product, so that unrelated products do not wait for each other. It needs a key that agrees with how the lookup decides that two products match, and the lookup does this from a ProductInCart, inside the use case. Guessing a key here could let two equal products through side by side. These look like local cart operations, probably short, so a single queue costs little and cannot be wrong about identity.

udpateQtyProductInCart and addProductToCart are public overrides, so something outside may call them directly. If they bypassed the queue, a direct quantity change could land between another request's lookup and its write and then be overwritten. So all three public entry points join the same queue. Their signatures stay as they are, and a direct call made while the cart is idle still starts right away.

This creates one trap. The lookup's answer currently calls those two public methods itself. If it kept doing so once they queue, the running job would place its own second half behind itself and wait forever for a turn that never comes. So the real work moves into private methods, and the lookup calls writeQtyInCart or insertProductInCart directly. The lookup and its write are then one job, which is the whole point.

Every way a job can end has to release the queue, and there are five: the lookup failing, the quantity write succeeding or failing, and the insert succeeding or failing. Each calls runNextCartJob after telling the view. A failure therefore reports its error and the next request proceeds. A successful lookup must not release anything, because its write is still to come. The scheme relies on the use case answering each call exactly once; the callbacks read that way, but if a call can be cancelled without any answer, later requests on that presenter would wait, and that still has to be checked.

Telling the view before starting the next job is deliberate. If the view reacts to a success by asking for another cart change, the flag is still set, so the new request joins the end of the queue instead of jumping ahead of taps already waiting. It also keeps the reports in request order. If the use case ever answers synchronously, the flag is already set before the job runs, so the ordering still holds.

Leaving the screen deserves a thought. Today a second tap begins its lookup at once, so it is not held back by the view's state. I keep that spirit by not emptying the queue when the view stops: a tap the shopper made should still count. The guarded helpers decide whether the view hears about it. The class comment says a late callback does nothing, which would mislead once such a callback can start a waiting request, so I reword it.

There are two limits worth stating. The queue is a plain ArrayDeque with no locking, which assumes requests and callbacks arrive on one thread; since the callbacks talk to the view, that is probably the main thread. And the queue belongs to one presenter. The provider builds it with new MailerViewAllPresenter(), so the no-argument constructor has to keep working, and it does, but a different presenter writing to the same cart is outside this ordering. Also, productResponse.quantity() is still read when the lookup answers, so a product object altered while it waits is counted with its newer quantity.

A test should use a fake use case that holds its callbacks until told to answer. With 2 stored, two calls to checkProductInCart must produce one lookup at first, then a write of 3, then a second lookup and a write of 4, with two successes. Other cases should fail the first lookup, the first write and the first insert in turn and check that the second request still starts. One more should call udpateQtyProductInCart directly during a pending lookup and confirm that it reaches the use case only after the first job has finished.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of products for a view-all list and adds products to the cart. The add-to-cart
  * path first looks for the same product in the cart, then either raises the stored quantity or
- * inserts a new row. The presenter also saves a cart badge count through preferences and updates a
- * product's favorite state. Each result reaches the view through a private helper that drops it
- * when the view is stopped or null, so a callback that arrives after the screen is gone does
- * nothing.
+ * inserts a new row. Cart requests run one at a time, in the order they are made, so two quick adds
+ * of the same product both count. The presenter also saves a cart badge count through preferences
+ * and updates a product's favorite state. Each result reaches the view through a private helper
+ * that drops it when the view is stopped or null, so a callback that arrives after the screen is
+ * gone shows nothing. Cart requests that are still waiting at that point are carried out all the
+ * same.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.shoppingguide.detail.viewall;
 
@@ -18,7 +20,15 @@
 import com.bellavio.aeon.customer.data.usecases.UseCaseMailerLoadmore;
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MailerViewAllPresenter extends BaseAppPresenter<MailerViewAllContract.View, UseCaseMailerLoadmore> implements MailerViewAllContract.Presenter<MailerViewAllContract.View> {
+
+    // Cart requests that wait for the running one to finish, oldest first.
+    private final Queue<Runnable> cartJobs = new ArrayDeque<>();
+    // True from the start of a cart request until its final result has been delivered.
+    private boolean cartJobRunning = false;
 
     @Override
     public void getProductLoadmore(String event_id, int shoppingStoreCode, String code, int mCurrentItem, int page, boolean isSilence) {
@@ -45,6 +55,19 @@
 
     @Override
     public void checkProductInCart(final ProductResponse productResponse) {
+        enqueueCartJob(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAndAddProduct(productResponse);
+            }
+        });
+    }
+
+    /**
+     * The lookup and the write that follows it are one cart job. The write must go through the
+     * private methods: the public ones would queue it behind the job it belongs to.
+     */
+    private void lookUpAndAddProduct(final ProductResponse productResponse) {
         // The lookup is given a ProductInCart built from the response, not the response itself.
         ProductInCart data = new ProductInCart(productResponse);
         getUseCase().checkProductInCart(data, new DataCallBack<ProductInCart>() {
@@ -56,9 +79,9 @@
                 if (response != null) {
                     ProductInCart item = response;
                     //Neu san pham da ton tai thi cap nhat lai so luong trong cart
-                    udpateQtyProductInCart(productResponse, item.getId(), item.getQty() + productResponse.quantity());
+                    writeQtyInCart(productResponse, item.getId(), item.getQty() + productResponse.quantity());
                 } else {
-                    addProductToCart(productResponse);
+                    insertProductInCart(productResponse);
                 }
             }
 
@@ -66,41 +89,87 @@
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
                 doOnAddProductToCartError();
-            }
-        });
-    }
-
-    @Override
-    public void udpateQtyProductInCart(final ProductResponse productResponse, int productId, int qty) {
+                runNextCartJob();
+            }
+        });
+    }
+
+    @Override
+    public void udpateQtyProductInCart(final ProductResponse productResponse, final int productId, final int qty) {
+        enqueueCartJob(new Runnable() {
+            @Override
+            public void run() {
+                writeQtyInCart(productResponse, productId, qty);
+            }
+        });
+    }
+
+    private void writeQtyInCart(final ProductResponse productResponse, int productId, int qty) {
         getUseCase().updateQtyProductInCartById(productId, qty,
                 new DataCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String stringResponse) {
                         doOnAddProductToCartSuccess(productResponse);
+                        runNextCartJob();
                     }
 
                     @Override
                     public void onError(Throwable throwable, String message, int code) {
                         super.onError(throwable, message, code);
                         doOnAddProductToCartError();
+                        runNextCartJob();
                     }
                 });
     }
 
     @Override
     public void addProductToCart(final ProductResponse productResponse) {
+        enqueueCartJob(new Runnable() {
+            @Override
+            public void run() {
+                insertProductInCart(productResponse);
+            }
+        });
+    }
+
+    private void insertProductInCart(final ProductResponse productResponse) {
         getUseCase().addProductToCart(productResponse, new DataCallBack<ProductResponse>() {
             @Override
             public void onSuccess(ProductResponse response, String stringResponse) {
                 doOnAddProductToCartSuccess(response);
+                runNextCartJob();
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
                 doOnAddProductToCartError();
-            }
-        });
+                runNextCartJob();
+            }
+        });
+    }
+
+    /**
+     * Starts the job at once when the cart is idle, otherwise leaves it waiting for its turn.
+     */
+    private void enqueueCartJob(Runnable job) {
+        cartJobs.add(job);
+        if (!cartJobRunning) {
+            runNextCartJob();
+        }
+    }
+
+    /**
+     * Called once at the end of every cart job, after the view has been told, whether the job
+     * succeeded or failed. Starts the oldest waiting job, or marks the cart idle if there is none.
+     */
+    private void runNextCartJob() {
+        Runnable job = cartJobs.poll();
+        // The flag is set before the job runs, so a request made meanwhile has to wait.
+        cartJobRunning = job != null;
+        if (job != null) {
+            job.run();
+        }
     }
 
     @Override
